The limited number field only caps the digits after the decimal point. Nothing stops a user from typing or pasting an arbitrarily long integer part, so values like "123456789.5" pass through even where the screen expects at most a few integer digits. Screens that need both limits, such as a value with three integer digits and two decimals, must check the integer part themselves. I want an optional cap on digits before the point, off by default so existing screens behave exactly as now. Any excess is cut off, while the decimal limit keeps working as before.

Today the field does its work in onTextChanged. It only acts when the text contains "." and the view has focus. It counts the characters after the point, compares that count with pointNum, and cuts the text back to the allowed length with setText and setSelection, then shows a toast. With pointNum 0 it drops the point and everything after it. Nothing looks at what comes before the point, and text without a point is never examined at all. So "9999999" is accepted untouched, and "12345.6" with pointNum 2 is accepted untouched.

The need is a second, independent limit on the integer part. I will keep it in its own field, integerNum, next to pointNum, with a setter. A field default of 0 means "no limit", and I treat any value of 0 or less the same way. That makes the option strictly opt-in. A screen that never calls the new setter keeps the exact behaviour it has now, because the new check is guarded by integerNum > 0.

I considered folding the new value into setPointNum as an extra parameter. But setPointNum also captures the context, and every existing call site passes exactly two arguments. A separate setter leaves that method untouched and lets a screen set the two limits independently. I also considered android:maxLength. It cannot express "at most three digits before the point" when the decimal part has its own separate cap, so it does not fit.

The check goes at the top of onTextChanged and also runs when there is no point, since "9999" needs trimming just as much as "9999.5". I take the integer length as the index of "." when there is one, otherwise the whole length. If it exceeds integerNum, I keep the first integerNum characters plus everything from the point onward. I set that text and put the cursor right after the kept integer digits, then return.

Returning early is deliberate. setText on a TextView calls back into onTextChanged synchronously with the new text, and focus has not changed, so the nested call runs the existing decimal check on the shortened string. Take "12345.678" with integerNum 3 and pointNum 2. Today only the decimal rule fires and the result is "12345.67". With the new lines, the outer call produces "123.678". The nested call sees 7 - 1 - 3 = 4... let me recount. The length is 7 and the point sits at index 3, so 7 - 1 - 3 = 3 > 2, which cuts it to "123.67" and shows the existing toast. Back in the outer call, setSelection(3) is still in range. The nested trim only ever removes characters from the point onward, so the integer part stays exactly integerNum long. Without the early return, the outer call would go on to apply the decimal logic to the stale s it was given, which would be wrong.

A second example is "9999" with integerNum 3 and no point. Today it is left as is. With the change it becomes "999" with the cursor at 3. The nested call sees no point, does nothing for the integer check because 3 is not greater than 3, and the existing decimal branch is skipped because there is no ".". The change therefore cannot loop: after one trim the text satisfies the integer limit, so the nested call does not trim again.

The integer trim shows no toast. There is no string resource describing an integer-digit limit, and I do not want to reuse edit_input_int or edit_input_point with a misleading message. A silent cut also matches how a length limit normally behaves. It has a useful side effect: the new path does not touch the context field. So a screen that sets integerNum but never calls setPointNum does not reach a toast through this path. The nested decimal check can still need the context, as it does today. Like the existing logic, the check only runs while the view has focus, so values filled in programmatically while it is unfocused are not trimmed.

One edge case is a leading sign. "-123" counts the minus as an integer character, so a limit of 3 would give "-12". These fields are probably declared with an unsigned decimal input type, so I leave that alone for now and mention it in the setter comment's spirit of "digits" rather than adding sign handling. The header comment at the top of the class describes the behaviour, so it needs a sentence about the new optional limit and the fact that it trims silently.

A test should pin down four things. With integerNum left at 0 and pointNum 2, "12345.6" stays unchanged. With integerNum 3 and pointNum 2, "12345.6" becomes "123.6" and "9999" becomes "999". With integerNum 3 and pointNum 2, "12345.678" ends as "123.67" with the cursor inside the text. Text already within both limits, such as "123.4", must come out unchanged with no extra setText call.

@@ -3,7 +3,8 @@
  * an integer when pointNum is 0, and shows a toast naming the limit. The check runs in
  * onTextChanged, which TextView calls on each text change, and only while the field has focus. The
  * toast strings come from the context passed to setPointNum, which is the only place that field is
- * set.
+ * set. Optionally, setIntegerNum caps the digits before the point as well; excess integer digits
+ * are cut off silently, and the decimal limit is then applied to the shortened text.
  */
 package com.norverio.pump.widget;
 
@@ -19,6 +20,8 @@
 
 public class MyLimitEditText extends AppCompatEditText implements TextWatcher {
     int pointNum;
+    // Most characters allowed before the point; 0 or less leaves the integer part unlimited.
+    int integerNum;
     Context context;
 
     public MyLimitEditText(Context context) {
@@ -41,6 +44,14 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Limits how many digits may stand before the decimal point. A value of 0 or less, the
+     * default, leaves the integer part unlimited.
+     */
+    public void setIntegerNum(int integerNum) {
+        this.integerNum = integerNum;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -48,6 +59,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (integerNum > 0 && hasFocus()) {
+            String text = s.toString();
+            int pointIndex = text.indexOf(".");
+            int integerLength = pointIndex < 0 ? text.length() : pointIndex;
+            if (integerLength > integerNum) {
+                // For "12345.6" with integerNum 3, the integer part becomes "123" and the text
+                // "123.6". setText calls back into this method, so the point limit below still
+                // applies to the shortened text.
+                setText(text.substring(0, integerNum) + text.substring(integerLength));
+                setSelection(integerNum);
+                return;
+            }
+        }
         if (s.toString().contains(".") && hasFocus()) {
             // Counts digits after the point: for "12.345" with pointNum 2, 6 - 1 - 2 = 3 > 2, so
             // the text becomes its first 2 + 2 + 1 = 5 characters, "12.34".
